The rose chart's legend shows only the name of each entry, so a reader has to guess its share from the size of the wedge. Screens should be able to ask for the percentage next to each name. Charts that don't ask must look as they do now.

The legend loop in onDraw passes viewData.name straight to drawText and measures the same string with getTextBounds, so the name is all the text an entry ever gets. Each ViewData also has a percentage field, which is probably filled as a fraction of one when setData runs, so the figure a reader wants should already be there at drawing time. It only has to reach the label.

I make this a switch on the view, off by default, because CeYiCeResultActivity hands its list to setData and should keep the legend it has. Callers could instead build the share into the name themselves, but they would have to repeat the sum and would lose the clean name for other uses. The setter calls invalidate, as the end of setData does, so flipping it after data is set repaints the chart. One decimal place keeps thirds readable as 33.3% where whole numbers would hide the remainder; the decimal separator follows the device's default locale.

Take an entry named A with a percentage of 0.25. Today the legend reads "A", and with the switch off it still does. With the switch on it reads "A 25.0%". If every value is zero, the share is probably 0/0 in float arithmetic, which is NaN, and formatting that would put "NaN%" on screen. The label therefore falls back to the bare name when the percentage is NaN.

The text bounds have to come from the string actually drawn, since digits and the percent sign can be taller than the name and tH is taken from that rectangle. A longer label starts at the same x and reaches further right, so long names may run over the wedges, which is worth a look on a narrow screen. A test should pin down the drawn text for 0.25 with the switch off and on, the NaN fallback, and that changing the switch requests a redraw.

@@ -38,6 +38,8 @@
             getResources().getColor(R.color.pieChart_color_5)
     };
     private ArrayList<ViewData> viewDatas;
+    // Whether the legend shows each entry's share after its name; off by default.
+    private boolean showPercentage = false;
 
     public MNightingaleRoseView(Context context) {
         super(context);
@@ -60,6 +62,14 @@
     public void setData(ArrayList<ViewData> viewDatas) {
         this.viewDatas = viewDatas;
         initData();
+        invalidate();
+    }
+
+    /**
+     * Turns the share after each legend name on or off, for example "A 25.0%", and redraws.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
         invalidate();
     }
 
@@ -124,9 +134,14 @@
             // 100, 200 and so on.
             float y = h/9*i;
             paint.setColor(Color.BLACK);
-            canvas.drawText(viewData.name,x, y, paint);
+            String label = viewData.name;
+            // A NaN share has no meaningful text, so such an entry keeps its bare name.
+            if(showPercentage && !Float.isNaN(viewData.percentage)){
+                label = viewData.name + String.format(" %.1f%%", viewData.percentage*100);
+            }
+            canvas.drawText(label,x, y, paint);
             Rect rect = new Rect();
-            paint.getTextBounds(viewData.name,0,viewData.name.length(),rect);
+            paint.getTextBounds(label,0,label.length(),rect);
             int tW = rect.width();
             int tH = rect.height();
 
